The hero collection screen can highlight one tab while listing another tab's heroes. If the user picks a tab other than "all" and the fragment's view is later torn down and built again, the "all" tab comes up highlighted, yet the reload still uses the type picked earlier. If the whole screen is recreated, the choice is forgotten altogether. The highlighted tab should always match the type being loaded, and the user's choice should survive both situations. A first visit must still open on "all".

The selection lives in two places that can drift apart. `currentTypeId` is an instance field that starts at `TYPEID`, which is 0, and holds the code of the most recent load; its comment says it is reloaded on resume so that the grid matches the highlighted tab. The highlight is only styling on the tab labels, and `clik` sets it up by giving `tv_ALL` the selected background and white text, whatever `currentTypeId` holds. That is right only while the field still holds 0.

A fragment's view can be destroyed and built again while the fragment object stays alive. The field then keeps its value, but the labels are new and `clik` runs on them again. HeroDetailActivity adds a `HeroCollectionFragment` to a list, probably to feed a pager, and a pager that drops distant pages does exactly this. The other case is full recreation of the activity, where the platform makes a new fragment object. There the field falls back to 0, so the highlight and the grid agree but the user's choice is gone.

Take the fashi tab, whose code is 4. Today, after the view is rebuilt, `currentTypeId` is still 4 while `clik` paints `tv_ALL` as selected, so the resume reload fetches type 4 under an "all" heading. With the new code `clik` passes 4 to `highlightTab`, index 4 in the label array is `tv_Fashi`, and the heading matches the request. On a first visit the value is 0, index 0 is `tv_ALL`, and the screen opens on "all" as it does now.

I could instead reset `currentTypeId` to 0 inside `clik`. That would make the two agree, but by throwing away the user's choice whenever the view is rebuilt, which is the worse half of the problem. The field already carries the right answer, so the labels should follow it. The array in `highlightTab` is ordered by type code, not by field order, and that ordering is the one thing to get right: all, tanke, zhanshi, cike, fashi, sheshou, fuhzu for 0 to 6. I state it in the comment because a swapped pair would compile and still look plausible.

`highlightTab` styles all seven labels and not just the chosen one. Once another tab can be the starting one, `tv_ALL` must be explicitly unselected, since I don't want to depend on how the layout draws it. The small side effect is that on a first visit the six other labels also receive the normal background and `black1` text from code. That is the look `onClick` gives `tv_ZhanShi` when "all" is tapped, and probably what the layout shows anyway. I leave the tap handling alone, because it restyles the labels itself and isn't where the mismatch comes from.

For recreation, `onSaveInstanceState` writes `currentTypeId` and `onCreate` reads it back, with `TYPEID` as the default. Reading it in `onActivityCreated` would also come before `clik`, but a restored fragment can sit detached with no view for a while. If the state were saved a second time in that period, the field would still be 0 and the choice would be overwritten. `onCreate` runs before any view exists, so it avoids that. It runs once per creation, so an ordinary view rebuild keeps the live field and never rereads an old bundle.

Neither new callback touches a view, so saving while the view is gone is safe. The bundle is null on a first creation, and then the field keeps its initial value. A few comments need to follow: the description of `clik` no longer promises the "all" tab, the header should mention that `currentTypeId` also drives the highlight and the saved state, and the remark in the "all" case should speak of the first-visit state and not of whatever `clik` set up.

A test should select fashi, rebuild the view on the same fragment, and check that `tv_Fashi` has the selected text colour, that `tv_ALL` has the normal one, and that the next request carries type 4. A second should do the same across activity recreation. A third should pin the first visit to "all" with code 0. Running the first check over every code would also guard the order of the label array.

@@ -3,7 +3,8 @@
  * type code that is posted as typeId. After onActivityCreated injects the views and wires the
  * listeners, onResume and each tab tap clear the adapter and call getData. getData's reply is
  * appended to the adapter only if no newer request has started since. currentTypeId and requestSeq
- * are shared by getData, its callback and onResume. Tapping a grid cell opens HeroIDActivity for
+ * are shared by getData, its callback and onResume; currentTypeId also decides which tab clik
+ * highlights and is kept in the saved instance state. Tapping a grid cell opens HeroIDActivity for
  * that entry, the login text opens LoginActivity, and onDestroyView empties the bitmap loader's
  * caches.
  */
@@ -111,11 +112,30 @@
      * Initial type code, used on resume until a tab is chosen. 0 is the same code the "all" tab sends.
      */
     private static final int TYPEID = 0;
+    // Key under which currentTypeId is kept in the saved instance state.
+    private static final String STATE_TYPE_ID = "heroCollectionTypeId";
     // Type code of the most recent getData call, reloaded on resume so the grid matches the
-    // highlighted tab.
+    // highlighted tab. It outlives the view and is restored in onCreate after a recreation.
     private int currentTypeId = TYPEID;
     // Incremented for every getData call; responses from earlier calls are ignored.
     private int requestSeq = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, TYPEID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,8 +160,21 @@
     }
 
     /**
-     * Registers the listeners, marks the all tab as selected to match the starting code 0, and
-     * binds an empty adapter. It loads nothing itself; the first request comes from onResume.
+     * Gives the label of the given type code the selected look and the other six the normal one.
+     */
+    private void highlightTab(int typeId) {
+        // The position in this array is the type code that the tab sends.
+        TextView[] labels = {tv_ALL, tv_TanKe, tv_ZhanShi, tv_CiKe, tv_Fashi, tv_SheShou, tv_FuZhu};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == typeId;
+            labels[i].setBackground(getActivity().getResources().getDrawable(selected ? R.drawable.tv_selected_bg : R.drawable.tv_nomarl_bg));
+            labels[i].setTextColor(getActivity().getResources().getColor(selected ? R.color.white_fff : R.color.black1));
+        }
+    }
+
+    /**
+     * Registers the listeners, marks the tab of currentTypeId as selected, and binds an empty
+     * adapter. It loads nothing itself; the first request comes from onResume.
      */
     private void clik() {
         all.setOnClickListener(this);
@@ -152,8 +185,8 @@
         fuzhu.setOnClickListener(this);
         tanke.setOnClickListener(this);
         LoginTv.setOnClickListener(this);
-        tv_ALL.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_selected_bg));
-        tv_ALL.setTextColor(getActivity().getResources().getColor(R.color.white_fff));
+        // The view may be rebuilt after a tab was chosen, so the highlight follows currentTypeId.
+        highlightTab(currentTypeId);
         // tv_all is the only label given a listener, so onClick handles its id in the same case as
         // herotable_all.
         tv_ALL.setOnClickListener(this);
@@ -242,8 +275,8 @@
         // rows from different codes would mix in one grid.
         switch (view.getId()){
             case R.id.tv_all:
-            // Code 0 is the same as the starting TYPEID, so this case restores the state that clik
-            // set up.
+            // Code 0 is the same as the starting TYPEID, so this case restores the state of a
+            // first visit.
             case R.id.herotable_all:
                 tv_ALL.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_selected_bg));
                 tv_ALL.setTextColor(getActivity().getResources().getColor(R.color.white_fff));
